The navigation drawer's adapter only paints rows. Every row looks the same, so the drawer never shows which section the user is in. The adapter also never reports a tap on a row, so each screen that hosts the drawer has to detect touches on its own. I want the drawer to remember one highlighted row, draw it as selected with a bold title, and move the highlight when a row is tapped. Code that hosts the drawer should be able to set or read the highlighted row and be told which item was tapped. Existing construction must keep working unchanged.

Today the adapter keeps two pieces of state: the inflater and the `items` list handed to its constructor. `onBindViewHolder` looks up the item at the position, parses its image text into a drawable id for `iconView`, and sets the title text. Nothing in the bind depends on anything except the item itself. Two rows with different positions always come out looking alike apart from their icon and text. The holder constructor finds the two views and applies the Roboto-Regular typeface to the title, and that is all it does. There is no click listener and no notion of a current row anywhere in the class.

The cause of both gaps is the same: the adapter has no state beyond the list. To highlight a row, it needs to remember a position and let that position influence the bind. To report taps, it needs somewhere to send them. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until someone asks. Next to it goes a nullable listener of a small nested interface that receives the tapped position and its `NavDrawerItem`.

I want the highlight to live in the adapter rather than in the hosting fragment. The fragment builds the adapter with `new NavDrawerAdapter(getActivity(), buildMenuItems())` and probably wires taps through a touch listener on the RecyclerView. That is the usual pattern when an adapter offers no callback. Keeping the highlight outside would mean the fragment reaches into child views by position, and that breaks as soon as rows are recycled. Recycling is exactly why the selected state has to be applied in `onBindViewHolder` on every bind. A recycled holder that was bold for row 1 may be reused for row 4, and it must be reset there.

For the look, I set `holder.itemView.setSelected(...)` so that any state-list background on the row layout can react. I also call `titleView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing the holder's own regular typeface on every bind matters. If the bind only switched to bold and never back, a recycled row would stay bold. With the two-argument `setTypeface` and style NORMAL, the plain Roboto face is restored. To make that possible, the holder now keeps the typeface it already loads in a `regularTypeface` field, instead of passing the result of `createFromAsset` straight to the view. The comment about loading once per inflated row stays true.

Changing the selection goes through `setSelectedPosition`. It does nothing when the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one, skipping either that is `NO_POSITION`. That touches at most two rows instead of rebinding the whole drawer with `notifyDataSetChanged`. A position outside the list, other than `NO_POSITION`, throws `IndexOutOfBoundsException` right away. Otherwise the bad value would only surface later inside RecyclerView's update handling, far from the caller. `getSelectedPosition` lets the host read the value back, for example to save it across a configuration change.

Taps are handled in the holder constructor. The holder is an inner class, so it can reach the adapter's selection, listener and list directly. The click handler reads `getAdapterPosition()`, which reflects pending updates, and ignores the tap if that is `NO_POSITION`. That happens while a row is being removed or animated out. Otherwise it calls `setSelectedPosition` and then, if a listener is set, passes the position and `items.get(position)`. I use an anonymous `View.OnClickListener` to stay consistent with the plain Java style of the file.

Take a drawer of three items as an example. Today, binding positions 0, 1 and 2 gives three regular-weight titles with no selected state, and tapping row 2 does nothing inside the adapter. With the new code, a fresh adapter still binds all three rows in regular weight, because `selectedPosition` is `NO_POSITION`. After `setSelectedPosition(1)`, only row 1 is rebound: its itemView is selected and its title is bold. A tap on row 2 then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so row 1 returns to normal and row 2 turns bold. The listener receives `(2, items.get(2))`. Calling `setSelectedPosition(3)` on that list throws instead of scheduling an update for a row that does not exist.

Existing callers are unaffected. The constructor signature is the same, nothing is highlighted by default, and without a listener a tap only moves the highlight. One thing still has to be checked: whether the fragment's own touch handling coexists with rows that are now clickable. A RecyclerView-level listener normally sees events in `onInterceptTouchEvent` before the row does, so both should fire. The fragment can later switch to the new listener and drop its own wiring. The class comment at the top needs a sentence about selection and taps so it keeps describing what the adapter does.

Tests should pin several things. A new adapter reports `NO_POSITION`. Setting a position rebinds only the old and new rows, and setting the same position again changes nothing. Out-of-range values throw, while `NO_POSITION` clears the highlight. A bound row at the selected position is selected with a bold title, and a recycled holder rebound at another position comes back regular and unselected. A simulated click on a bound row moves the selection and delivers the matching item to the listener. A click with no listener set does not fail.

@@ -2,6 +2,8 @@
  * Binds navigation drawer rows from a list of NavDrawerItem. Each row is inflated from
  * nav_drawer_row and shows the item's title next to an icon. The icon's drawable resource id is
  * stored as text in the item's image field. The row count is the size of the list.
+ * One row at a time may be highlighted: it is marked selected and its title is drawn in bold.
+ * Tapping a row moves the highlight to it and reports the tap to an optional listener.
  */
 package app.zallatix.adapters;
 
@@ -29,6 +31,14 @@
      * the same reference rather than a copy.
      */
     private List<NavDrawerItem> items = Collections.emptyList();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives taps on rows; null when nobody is listening.
+     */
+    private OnItemSelectedListener listener;
 
     /**
      * Instantiates a new Nav drawer adapter.
@@ -40,6 +50,43 @@
         // The inflater is created once from the given context and reused for every row.
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Receives the position and item of a tapped row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, NavDrawerItem item);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight for RecyclerView.NO_POSITION.
+     *
+     * @param position the position to highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +102,10 @@
         // NumberFormatException for any other text, including null.
         holder.iconView.setImageResource(Integer.parseInt(current.getImage()));
         holder.titleView.setText(current.getTitle());
+        // Applied on every bind so that a recycled holder drops the highlight of its previous row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -74,6 +125,10 @@
          * The Title view.
          */
         TextView titleView;
+        /**
+         * The regular title typeface, kept so a bind can switch between normal and bold.
+         */
+        Typeface regularTypeface;
 
         private NavViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +136,21 @@
             titleView = itemView.findViewById(R.id.nav_row_title);
             // The font is loaded from assets each time a holder is created, which is once per
             // inflated row rather than once per bind.
-            titleView.setTypeface(Typeface.createFromAsset(titleView.getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+            regularTypeface = Typeface.createFromAsset(titleView.getContext().getAssets(), "fonts/Roboto-Regular.ttf");
+            titleView.setTypeface(regularTypeface);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemSelected(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
